In password-reset mode the screen sends a verification code for whatever is typed into the phone field. An empty or malformed number still starts the three-minute countdown and asks the server for a code. A well-formed number that has never been registered does the same, even though it has no password to reset. Register mode already checks the format and asks the server whether the number is registered. Reset mode should check both things too, refusing a bad number and telling the user when the number has no account. Codes should only go to numbers that can use them.

When the code button is tapped, onClick reads the phone field into userPhone and registers the SMS receiver. It then branches on type. In register mode it runs Regex.RegexPhone, and only a valid number goes on to isPhone. isPhone calls userService.IsRegister in the background and starts the timer plus getCaptcha unless the reply is FAILED with the message "当前手机已注册". In every other mode, which in practice is password reset, the else branch starts TimerUtils with 180000 and 1000 straight away and calls getCaptcha. No check of any kind comes first.

This causes two problems in reset mode. First, if the field holds "12" or nothing at all, the button still starts counting down and getCaptcha sends that text to the server. The user then waits three minutes for an SMS that cannot arrive. Second, a correctly formed number with no account gets a code just like a real one. The user only learns the problem at the very end, when userRegister sends an UPDATE for a user that does not exist. Register mode shows that the screen already has everything needed to catch both cases early. The format check is in the onClick branch, and the server call that tells registered from unregistered numbers is in isPhone.

The simplest fix uses those pieces in both modes. The format check moves out of the type branch, so every mode runs Regex.RegexPhone and shows "手机号不合法" on failure. Every valid number then goes through isPhone. isPhone itself becomes aware of the mode. In register mode it keeps its present rule. A FAILED state with exactly "当前手机已注册" writes that message into the phone field and stops, and anything else sends the code. In reset mode the meaning is reversed. A SUCCESS reply is what register mode treats as "free to register", so in reset mode it probably means the number has no account. The screen then shows "该手机号尚未注册！" and stops without starting the timer.

I considered a separate reset-only request instead of reusing IsRegister, but the service already answers exactly this question and nothing else in the file suggests another endpoint. I also considered keeping the reset else branch and just adding a format check there. That would fix the "12" case but still send codes to unregistered numbers, which is the more confusing of the two problems.

Failures other than that specific registered message need a decision in reset mode. In register mode they fall through to sending the code, and I keep that rule for reset mode. Only a clear SUCCESS, meaning not registered, blocks. A FAILED state with "当前手机已注册" proceeds as it should, and any other failure proceeds as it does today. So a server that answers oddly never leaves the user worse off than now.

Running isPhone in reset mode has one side effect. Today reset mode never calls IsRegister, so it never reads a reply that might be null. The service calls in getCaptcha and userRegister are both checked for null and answered with "未能连接服务器！", so the service probably returns null when the server is unreachable. isPhone's onPostExecute calls cckjvo.getState() directly and would crash on such a reply. That crash used to affect only register mode. Now it would also reach every reset attempt. So isPhone gets the same null check and message as its siblings and stops there. In register mode this turns a crash into that same toast, which is the one behaviour change callers of register mode will notice.

Examples. In reset mode with "12" typed, today's lines start the 180000 ms timer and request a captcha for "12". The new lines show "手机号不合法" and start nothing. In reset mode with a valid number the server reports as free, today the timer starts and a code is requested. The new lines call IsRegister, see SUCCESS, show "该手机号尚未注册！" and leave the button alone. In reset mode with a valid registered number, IsRegister returns FAILED with "当前手机已注册". The register-only rule does not apply, the SUCCESS test fails, so the timer starts and getCaptcha runs as before. In register mode, valid and invalid numbers behave exactly as today.

Some things stay as they are. The receiver is still registered before the phone check, and the comment there already says it stays registered when the number is rejected, which now also covers reset mode. The timer values, the captcha handling, the submit checks and userRegister's ADD or UPDATE choice do not change. The two comments that describe the old behaviour need updating: the class header says only register mode checks the number, and the comment above isPhone says it is used only in register mode.

A test should build the activity in reset mode, type an invalid number, tap the code button and assert the "手机号不合法" toast and that the button text did not start counting down. A second case with IsRegister returning SUCCESS should assert the "该手机号尚未注册！" toast and that getMobileCaptcha was never called. A third case should cover a null IsRegister reply in either mode and expect "未能连接服务器！" instead of a crash. The login flow already starts this activity, so the existing setup is probably a good starting point.

@@ -2,8 +2,9 @@
  * Serves both registration and password reset, chosen by the "type" extra, which also becomes the
  * title and button text. Requesting a code registers an SMS receiver, starts TimerUtils on the
  * code button and asks the server for a captcha, which is kept in Captcha. The receiver's parsed
- * text comes back through the handler into the code field. In register mode the phone number is
- * first checked for format and prior registration. Submitting compares the typed code with the
+ * text comes back through the handler into the code field. In both modes the phone number is
+ * first checked for format and then for prior registration: register mode needs a new number,
+ * password reset one that is already registered. Submitting compares the typed code with the
  * stored captcha and checks the password rules, then sends the user to the server in the
  * background.
  */
@@ -110,9 +111,11 @@
 
 	};
 
-	// Used only in register mode. A FAILED state with exactly the message "当前手机已注册" writes that
-	// message into the phone field and stops. Any other outcome, including other failures, starts
-	// the timer and requests a captcha.
+	// Used in both modes. A null result means the server was not reached and stops. In register
+	// mode a FAILED state with exactly the message "当前手机已注册" writes that message into the phone
+	// field and stops; in reset mode a SUCCESS state means the number is not registered, so there
+	// is no password to reset and it stops with a notice. Any other outcome, including other
+	// failures, starts the timer and requests a captcha.
 	private void isPhone(final String Phone) {
 		/*
 		 * 手机号是否注册接口
@@ -127,18 +130,29 @@
 
 			@Override
 			protected void onPostExecute(CCKJVO<User> cckjvo) {
-				if (cckjvo.getState() == StateType.FAILED.value() && "当前手机已注册".equals(cckjvo.getMsg())) {
-
-					et_userphone.setText(cckjvo.getMsg());
-				} else {
-					TimerUtils timerUtils = new TimerUtils(
-							RegisterActivity.this, 180000, 1000,
-							bt_already_validatecode);
-					timerUtils.start();
-
-					getCaptcha();
-
-				}
+				if (cckjvo == null) {
+					DialogBoxUtils.showMsgShort(RegisterActivity.this,
+							"未能连接服务器！");
+					return;
+				}
+				boolean registered = cckjvo.getState() == StateType.FAILED.value()
+						&& "当前手机已注册".equals(cckjvo.getMsg());
+				if (type.equals("注　册")) {
+					if (registered) {
+						et_userphone.setText(cckjvo.getMsg());
+						return;
+					}
+				} else if (cckjvo.getState() == StateType.SUCCESS.value()) {
+					DialogBoxUtils.showMsgShort(RegisterActivity.this,
+							"该手机号尚未注册！");
+					return;
+				}
+				TimerUtils timerUtils = new TimerUtils(
+						RegisterActivity.this, 180000, 1000,
+						bt_already_validatecode);
+				timerUtils.start();
+
+				getCaptcha();
 			}
 		}.execute();
 	}
@@ -163,18 +177,12 @@
 				registerReceiver(mSMSBroadcastReceiver, intentFilter);
 			}
 
-			if (type.equals("注　册")) {
-				 //验证输入手机号是否合法，否则不需要往下执行
-				if (Regex.RegexPhone(userPhone)) {
-					isPhone(userPhone);
-				} else {
-					DialogBoxUtils.showMsgShort(this, "手机号不合法");
-				}
-			}else {
-				TimerUtils timerUtils = new TimerUtils(RegisterActivity.this,
-						180000, 1000, bt_already_validatecode);
-				timerUtils.start();
-				getCaptcha();
+			// Both modes check the format here; isPhone then checks registration for the mode.
+			//验证输入手机号是否合法，否则不需要往下执行
+			if (Regex.RegexPhone(userPhone)) {
+				isPhone(userPhone);
+			} else {
+				DialogBoxUtils.showMsgShort(this, "手机号不合法");
 			}
 			break;
 
